The remote server always binds under the name "PdeRemServer" on registry port 10025 when launched from the command line. Only the timeout, policy file, stop and restart can be chosen. A second instance cannot run beside the first, and a server cannot be moved off a busy port. Stop and restart can likewise only reach the default server. Launch arguments should also select the service name and registry port, and stop and restart should act on that choice. The start-up log should report the name and port actually in use, which today it never does.

Today main builds the server with the no-argument constructor and calls initRegistry before it has looked at a single argument. The registry is therefore always created or reached on the port held in the port field, 10025. The lookup in isServerAvailable and the bind in startServer always use the serviceName field, "PdeRemServer". The argument loop only recognises the "-t" and "-p" prefixes and the words stop and restart. Anything else is logged as "args :: ..." and otherwise ignored. The public two-argument and one-argument constructors exist, but the command line has no way to reach them.

There is a second weakness in the same area, and the comment above the no-argument constructor already admits it. The other constructors call this() first and only assign their fields afterwards. So the "Server Name = ... Server Port = ..." banner always prints the defaults, even when a caller asked for another name or port. Once the command line can pick a name and port, that banner would be wrong in exactly the cases where it matters. Both problems have to be fixed together.

The order in main is the root cause. initRegistry reads port, so the port must be known before the server object exists, or at least before initRegistry runs. I could keep constructing the server first and let an argument overwrite server.port before a later initRegistry call. But that would leave the banner wrong, and it would leave serviceName and port as values that change after construction. Instead I move the argument loop ahead of construction. The loop collects the name, port, timeout and policy file into locals. main then builds the server with the two-argument constructor, applies the timeout and the policy file, and only then calls initRegistry. The stop/restart block and startServer follow unchanged, so they automatically use the chosen name and port. The same holds for the initRegistry call inside awaitEndOfRunningServer, which reads the field.

For the constructors, I reverse the chain. The two-argument constructor assigns serviceName and port first and then logs the banner. The one-argument constructor delegates with a default port, and the no-argument constructor delegates with both defaults. To make that possible, the literal defaults move out of the field initialisers into two private static constants, DEFAULT_SERVICE_NAME and DEFAULT_PORT. The fields themselves lose their initialisers. The signatures of all three public constructors stay the same. The stale Javadoc on the no-argument constructor goes, because its claim becomes false, and a short accurate one replaces it.

For the argument syntax, I follow the existing convention of a two-letter prefix glued to the value. "-t30" and "-pfile" already work that way, and splitting on a separate next argument would break that habit. "-p" is taken by the policy file, so the registry port uses "-r" (and "-R", matching the case-insensitivity of the other prefixes). The service name uses "-n" or "-N". The words stop and restart do not begin with a dash, so they cannot collide with "-r". None of the existing switches start with "-n".

Parsing rules need some thought, because a bad port is worse than a bad timeout. For "-t", a parse failure quietly becomes 20. For the port there is no sensible alternative value, so a failed parse keeps the current port, initially the default 10025, and logs a warning. A number that parses but lies outside 1 to 65535 is rejected the same way. Port 0 in particular would make createRegistry pick an anonymous port, and a stop or restart could never find that port again. For the name, the value is trimmed. A bare "-n", or one followed only by blanks, keeps the current name with a warning rather than binding under an empty string. If a switch is repeated, the last valid value wins, just as repeated "-t" and "-p" already do.

I put these two rules into small private static helpers, parsePort and parseServiceName, placed next to the other instance logic. The loop then stays as flat as it is now. Each helper takes the current value so it can hand it back on failure.

The policy file handling must behave exactly as before. Today "-p" calls setPolicyFileName(s.substring(2)) immediately, so "-p" alone sets an empty file name and the last "-p" wins. With the loop running first, I keep the substring in a local that starts as null. After construction, I pass that local to setPolicyFileName. setPolicyFileName ignores null, so with no "-p" the default "RemServer.policy" stays. With "-p" the final substring is applied, including the empty case, so the outcome matches. The timeout local starts at 0, which is the field's default, and is copied onto server.timeoutInSeconds before startServer reads it.

Here is one example. With the arguments "-nAlpha -r10030", the present code logs both as "args :: ..." and then binds "PdeRemServer" in a registry on 10025. The banner shows those same defaults. With the new lines, the banner reads "Server Name = Alpha" and "Server Port = 10030". initRegistry attempts port 10030, and startServer binds "Alpha" there. A second launch with no arguments still reaches 10025 and "PdeRemServer", so the two instances live side by side.

Here is a second example, "stop -r70000". Today this stops whatever is bound as "PdeRemServer" on 10025, since "-r70000" is ignored. After the change the port is rejected with a warning naming 70000 and the port stays 10025. So the command still stops the default server, which is the least surprising outcome for a typo. "restart -rabc" behaves the same way, with a warning about the invalid value.

Callers that pass nothing new keep their behaviour. The test launches the class with just "restart". That still parses to the default name and port, shuts down the running default server, waits for it, and starts again. The manager factory refers to the class by name, probably to launch it with the existing switches. Those switches mean the same thing they did.

There is one visible difference in the log. Today the banner and the "Attempting to start registry" line come before the "args :: ..." lines, because construction and initRegistry run first. Now the argument lines come first, then the banner, then the registry attempt. That follows directly from needing the arguments before construction, and the message texts themselves do not change. The header comment at the top of the class describes main's order as "builds the server, creates or reaches the registry, reads the arguments". I reword it to the new order and list the two new switches. I also extend the comment above the "-t" parsing so it covers "-r" and "-n".

The other paths keep working as they did. stopServer, isServerAvailable and startServer already read serviceName from the field, and checkForShutdown reads neither it nor port, so they need no changes.

A test should pin down four things. A server started with a non-default "-r" and "-n" is reachable by lookup under that name on that port. "stop" with the same switches ends it, while a default-port server keeps running. An out-of-range or non-numeric "-r" falls back to 10025. A bare "-n" keeps "PdeRemServer". It is also worth checking that "restart" alone still behaves as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and restarts an RMI service that binds a PdeRemCmnApi under a registry name and
- * port. main builds the server, creates or reaches the registry with initRegistry, reads the -t,
- * -p, stop and restart arguments, then calls startServer and blocks in checkForShutdown until the
- * bound object stops reporting alive, after which stopServer unbinds it and ends the JVM.
+ * port. main reads the -t, -p, -n, -r, stop and restart arguments, builds the server for the
+ * chosen service name and registry port, creates or reaches the registry with initRegistry, then
+ * calls startServer and blocks in checkForShutdown until the bound object stops reporting alive,
+ * after which stopServer unbinds it and ends the JVM.
  * isServerAvailable is shared by these paths: each lookup overwrites the remLib field, which the
  * start, stop and restart logic then reads. initRegistry must run before any other registry use,
  * since rmiRegistry is null until then.
@@ -24,28 +25,29 @@
 import pde.remote.lib.PdeRemLib;
 
 public class PdeRemServer {
-	private String serviceName = "PdeRemServer";
-	private int port = 10025;
+	private static final String DEFAULT_SERVICE_NAME = "PdeRemServer";
+	private static final int DEFAULT_PORT = 10025;
+	private String serviceName;
+	private int port;
 	private Registry rmiRegistry;
 	private String policyFileName = "RemServer.policy";
 	private PdeRemLib remLib;
 	private long timeoutInSeconds = 0;
 	
+	/**
+	 * The other constructors delegate here, so the log lines show the name and port in use.
+	 */
 	public PdeRemServer(String name, int port) throws RemoteException {
-		this(name);
+		this.serviceName = name;
 		this.port = port;
-	}
-	public PdeRemServer(String name) throws RemoteException {
-		this();
-		this.serviceName = name;
-	}
-	/**
-	 * The other constructors call this() before assigning their fields, so these log lines always
-	 * show the default name and port.
-	 */
-	public PdeRemServer() throws RemoteException {
 		SERVER_LOGGER.log(Level.INFO, "\n\n*************** PDE_Server.jar (Build: "+ BUILD_DATE+") ***************");
 		SERVER_LOGGER.info("Server Name = " + serviceName + "\nServer Port = " + port);
+	}
+	public PdeRemServer(String name) throws RemoteException {
+		this(name, DEFAULT_PORT);
+	}
+	public PdeRemServer() throws RemoteException {
+		this(DEFAULT_SERVICE_NAME, DEFAULT_PORT);
 	}
 	
 	public void setPolicyFileName(String file) {
@@ -127,8 +129,10 @@
 	}
 	
 	public static void main(String[] args) throws RemoteException {
-		PdeRemServer server = new PdeRemServer();
-		server.initRegistry();
+		String name = DEFAULT_SERVICE_NAME;
+		int port = DEFAULT_PORT;
+		long timeoutInSeconds = 0;
+		String policyFileName = null;
 		boolean shutdown = false;
 		boolean restart = false;
 		
@@ -136,16 +140,23 @@
 			for (String s : args) {
 				SERVER_LOGGER.info("args :: " + s);
 				// The number follows the two-letter prefix: "-t30" gives 30 seconds, while "-tx"
-				// or a bare "-t" fail to parse and give 20.
+				// or a bare "-t" fail to parse and give 20. "-r10030" selects the registry port and
+				// "-nName" the service name; an invalid port or empty name keeps the current value.
 				if (s.startsWith("-t") || s.startsWith("-T")) {
 					try {
-						server.timeoutInSeconds = Long.parseLong(s.substring(2));
+						timeoutInSeconds = Long.parseLong(s.substring(2));
 					} catch (NumberFormatException nfe) {
-						server.timeoutInSeconds = 20;
+						timeoutInSeconds = 20;
 					}
 				}
 				if (s.startsWith("-p") || s.startsWith("-P")) {
-					server.setPolicyFileName(s.substring(2));
+					policyFileName = s.substring(2);
+				}
+				if (s.startsWith("-n") || s.startsWith("-N")) {
+					name = parseServiceName(s.substring(2), name);
+				}
+				if (s.startsWith("-r") || s.startsWith("-R")) {
+					port = parsePort(s.substring(2), port);
 				}
 				if (s.equalsIgnoreCase("stop")) {
 					shutdown = true;
@@ -155,6 +166,11 @@
 				}
 			}
 		}
+		
+		PdeRemServer server = new PdeRemServer(name, port);
+		server.timeoutInSeconds = timeoutInSeconds;
+		server.setPolicyFileName(policyFileName);
+		server.initRegistry();
 		
 		// stop asks a server found by lookup to shut down and returns; restart does the same,
 		// waits for that server to end, then starts a new one in this process.
@@ -192,6 +208,28 @@
 		}
 		remLib = null;
 		initRegistry();
+	}
+
+	private static int parsePort(String value, int current) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 && parsed <= 65535) {
+				return parsed;
+			}
+			SERVER_LOGGER.warning("# Port " + parsed + " is out of range, keeping port " + current);
+		} catch (NumberFormatException nfe) {
+			SERVER_LOGGER.warning("# Invalid port '" + value + "', keeping port " + current);
+		}
+		return current;
+	}
+
+	private static String parseServiceName(String value, String current) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			SERVER_LOGGER.warning("# Empty service name, keeping " + current);
+			return current;
+		}
+		return trimmed;
 	}
 
 	public boolean isServerAvailable() {
